The drawer header with the teacher's name and picture is filled only once, when the drawer view is created. The header row opens the teacher profile screen. If the teacher changes their name or profile picture there and comes back, the drawer still shows the old name and the old picture or initials until the screen is rebuilt.

The header should show the current session user whenever the drawer becomes visible again. That includes a switch in either direction between a picture and the initials placeholder. The role label and the drawer items should behave as they do today.

Today the header is filled inside `initialize()`, which `onCreateView` calls once. That block does four things. It sets `teacherName` from `getFullName()` or `getFullNameEn()` depending on `isArabic`, and sets the placeholder's text colour. Then it checks `getProfileImg()`. If that is empty, it hides `userImageImage` and shows initials on a gray circle. Otherwise it shows the image view, hides the placeholder and hands loading to `ImageUtil.setImageWithName`. Nothing reads the session user again after that. The fragment stays alive behind the activities it starts, so any later change to the user is never shown.

The need is concrete. `profileLiearLayout` opens `TeacherProfileMainActivity`, which is where a teacher would edit these details. That screen probably writes its changes back to the `SessionManager` user, because the header reads from there. It still has to be checked that it does. If it does, returning from it resumes this fragment with a fresh user in the session and a stale header on screen.

My fix is to move the header block, unchanged, into one private method. `initialize()` calls it as before, and a new `onResume()` override calls it again. Both branches of the `if` already set the visibility of both the image view and the placeholder. So running the block a second time switches cleanly between the two states, and I do not need to reset anything first. The text colour line moves along with it. Setting it again is harmless.

I considered two alternatives. One was calling `initialize()` again from `onResume()`. That would re-run both simulators, install a new `NavigationDrawerAdapter` and set the profile click listener again, all work that should happen once. Refreshing only the header is the narrow option. The other was starting the profile activity for a result and refreshing only when it reports a change. That would tie the header to one entry point and miss any other place that updates the session user. Refreshing on resume also covers the settings screen opened from position 5, in case `isArabic` changes there without the fragment being rebuilt. That is probably a recreate in practice, but the refresh costs nothing.

There is one duplicate on the first showing: `onResume` always follows `onCreateView`, so the header is bound twice in a row. I keep the call in `initialize()` anyway, so the header is filled by the time the view is returned. The second pass sets the same text. It also asks `ImageUtil` for the same path again, which its image loader probably serves from cache. I would rather accept that than add a flag to skip the first resume. The role label set from `R.string.teacher` stays in `initialize()`, since it never changes for this fragment.

Example one: the session user has an empty profile image and the teacher uploads a picture on the profile screen. Today, on return, `userImageImage` stays `GONE` and the initials circle stays visible. With the refresh, `onResume` finds a non-empty `getProfileImg()`, makes the image view `VISIBLE`, hides the placeholder and loads the new picture. Example two: the teacher edits their English full name while `isArabic` is false. Today `teacherName` keeps the old string. After the refresh it shows the new `getFullNameEn()`, and if there is no picture the placeholder shows the initials that `TextUtility.getFirstLastLetter` derives from the new name.

Only comments change elsewhere. The file's header comment says the header is filled when the view is created, so I extend it to mention the refresh on resume. The comments on the `isArabic` choice and the empty-path branch move with the code unchanged. Nothing callers depend on changes: `onViewClicked`, which the generated binding invokes, is untouched, and the new method is private.

A test should pin down the round trip. Create the fragment with a user who has no image, then swap the session user for one with an image path and a different English name. Drive the fragment through pause and resume. Then assert that the name text updated, that the image view is visible and that the placeholder is gone. The reverse case, from image to empty path, should show the initials again.

@@ -1,6 +1,8 @@
 /*
  * Builds the teacher's navigation drawer. When the view is created, it fills the header with the
- * session user's name, role label and either a profile image or an initials placeholder. It also
+ * session user's name, role label and either a profile image or an initials placeholder. The name
+ * and image part is read again from the session each time the fragment resumes, so edits made on
+ * the profile screen show up when the teacher comes back. It also
  * asks two simulator classes for the drawer items and for the users that can be switched to. Those
  * results come back through getNavigationDrawer and getNavigationDrawerSwitchUser. The first
  * installs an adapter whose taps return to onClick by position, which opens a screen or logs out.
@@ -99,6 +101,14 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The profile screen opened from the header can change the name or picture, so the header is
+    // read again from the session each time the fragment comes back.
+    bindUserHeader();
+  }
+
+  @Override
   public void initialize() {
    userTypeTextView.setText(R.string.teacher);
     profileLiearLayout.setOnClickListener(v -> startActivity(new Intent(getActivity(), TeacherProfileMainActivity.class)));
@@ -106,6 +116,72 @@
     // through getNavigationDrawer and getNavigationDrawerSwitchUser.
     TeacherDataSimulator.simulateTeacherNavigationDrawer(this,getActivity());
     BaseDataSimulator.simulateNavigationUsers(getActivity(),this);
+    bindUserHeader();
+  }
+
+  // Opens the screen for the tapped drawer item
+  @Override
+  public void onClick(int position) {
+    Intent intent;
+    // Positions must follow the order of the items the teacher drawer simulator supplies. Position
+    // 6 logs out and returns to the login activity, 7 opens the news screen just like 1, and any
+    // other position does nothing.
+    switch (position) {
+
+      case 0:
+        intent =new Intent(getActivity(),AboutGroupMainActivity.class);
+        startActivity(intent);
+        break;
+      case 1:
+        intent =new Intent(getActivity(),NewsActivity.class);
+        startActivity(intent);
+        break;
+      case 2:
+        intent =new Intent(getActivity(),TeacherAcademicGalleryActivity.class);
+        startActivity(intent);
+        break;
+      case 3:
+        intent =new Intent(getActivity(),ActivitiesActivity.class);
+        startActivity(intent);
+        break;
+      case 4:
+        intent =new Intent(getActivity(),CallUsActivity.class);
+        startActivity(intent);
+        break;
+      case 5:
+        intent =new Intent(getActivity(),SettingsActivity.class);
+        startActivity(intent);
+        break;
+      case 6:
+        LogoutUtil.logoutUser(getActivity(), LoginMainActivity.class);
+        break;
+      case 7:
+        intent =new Intent(getActivity(),NewsActivity.class);
+        startActivity(intent);
+        break;
+
+    }
+  }
+
+  @Override public void getNavigationDrawerSwitchUser(ArrayList<NavigationDrawerSwitchUser> result) {
+    // Stores the delivered list itself, so the dialog shows whichever list arrived last.
+    this.usersList=result;
+  }
+
+  /**
+   * Shows the users from the most recent switch-user callback, or an empty list if none has
+   * arrived yet.
+   */
+  @OnClick(R.id.NavigationDrawer_UserType_LinearLayout) public void onViewClicked() {
+        ShowDialog.showNavigationDrawerSitchUsers(getActivity(),usersList);
+  }
+
+  /**
+   * Fills the header name and image from the session user. Runs when the view is created and again
+   * on every resume; both branches set the visibility of the image and the placeholder, so a switch
+   * between a picture and initials is shown correctly.
+   */
+  private void bindUserHeader() {
     // When isArabic is set, this shows the name from getFullName; otherwise it shows the English
     // full name.
     teacherName.setText(isArabic? SessionManager.getInstance().getUser().getFullName():SessionManager.getInstance().getUser().getFullNameEn());
@@ -125,61 +201,4 @@
           R.drawable.circle_gray_light2_fill_white);
     }
   }
-
-  // Opens the screen for the tapped drawer item
-  @Override
-  public void onClick(int position) {
-    Intent intent;
-    // Positions must follow the order of the items the teacher drawer simulator supplies. Position
-    // 6 logs out and returns to the login activity, 7 opens the news screen just like 1, and any
-    // other position does nothing.
-    switch (position) {
-
-      case 0:
-        intent =new Intent(getActivity(),AboutGroupMainActivity.class);
-        startActivity(intent);
-        break;
-      case 1:
-        intent =new Intent(getActivity(),NewsActivity.class);
-        startActivity(intent);
-        break;
-      case 2:
-        intent =new Intent(getActivity(),TeacherAcademicGalleryActivity.class);
-        startActivity(intent);
-        break;
-      case 3:
-        intent =new Intent(getActivity(),ActivitiesActivity.class);
-        startActivity(intent);
-        break;
-      case 4:
-        intent =new Intent(getActivity(),CallUsActivity.class);
-        startActivity(intent);
-        break;
-      case 5:
-        intent =new Intent(getActivity(),SettingsActivity.class);
-        startActivity(intent);
-        break;
-      case 6:
-        LogoutUtil.logoutUser(getActivity(), LoginMainActivity.class);
-        break;
-      case 7:
-        intent =new Intent(getActivity(),NewsActivity.class);
-        startActivity(intent);
-        break;
-
-    }
-  }
-
-  @Override public void getNavigationDrawerSwitchUser(ArrayList<NavigationDrawerSwitchUser> result) {
-    // Stores the delivered list itself, so the dialog shows whichever list arrived last.
-    this.usersList=result;
-  }
-
-  /**
-   * Shows the users from the most recent switch-user callback, or an empty list if none has
-   * arrived yet.
-   */
-  @OnClick(R.id.NavigationDrawer_UserType_LinearLayout) public void onViewClicked() {
-        ShowDialog.showNavigationDrawerSitchUsers(getActivity(),usersList);
-  }
 }
